Tapping the favourite icon flips its picture before the station's favourite status is changed, on the assumption that the change always succeeds. If the stored status does not actually flip, the star shows the wrong state until the view is rebuilt. The icon should always show the stored state after a tap.

For the favourite type, the click listener reads isFavourite() once. It sets the opposite drawable straight away, picking an_favorite_black when the station was a favourite and an_favorite_active when it was not. Only then does it call handleFavouriteStatus(), which asks RealmStationManager to change the status. The picture is therefore a guess about the outcome, not a reading of it. Whenever changeFavouriteStatus leaves the stored value unchanged, the icon and the stored status disagree. That can happen if the station record is missing or the write does not go through. The rest of the app treats the stored value as the truth, so the wrong icon stays until generateView runs again.

I want the icon to be set after the status change, from a fresh isFavourite() call. The natural place for this is handleFavouriteStatus() itself. It is the only path that changes the status from this view, so the refresh cannot be forgotten. The click branch then shrinks to a single call. Keeping the optimistic flip and adding a later correction would briefly show a possibly wrong state, and it would still duplicate the selection logic. Using the same active/black choice that generateView makes keeps one rule for picking the drawable.

This relies on changeFavouriteStatus being a synchronous toggle, so that isFavourite() sees the new value right after it returns. That is probably true, since the current code already assumes the change is done immediately, but it still has to be checked. If the write were asynchronous, the refresh would show the old state. Any tint from "text_color" is unaffected, because setImageResource leaves the image's colour filter in place.

Examples: a station that is not a favourite and toggles normally shows an_favorite_active, both today and after the fix. A station that is not a favourite but whose toggle has no effect shows an_favorite_active today, which is wrong. After the fix it stays on an_favorite_black. A test should stub a no-op toggle and assert that the drawable still matches isFavourite() after the click.

@@ -139,11 +139,6 @@
                 } else if (type.equals(TYPE_LEFT_MENU)) {
                     GeneralActionBus.getInstance().post("open_left_menu");
                 } else if(type.equals(TYPE_FAVOURITE)) {
-                    if(isFavourite()) {
-                        image.setImageResource(R.drawable.an_favorite_black);
-                    } else {
-                        image.setImageResource(R.drawable.an_favorite_active);
-                    }
                     handleFavouriteStatus();
                 }
             }
@@ -169,6 +164,12 @@
 
     private void handleFavouriteStatus() {
         RealmStationManager.getInstance().changeFavouriteStatus(getStationId());
+        // reflect the stored state rather than assuming the toggle succeeded
+        if (isFavourite()) {
+            image.setImageResource(R.drawable.an_favorite_active);
+        } else {
+            image.setImageResource(R.drawable.an_favorite_black);
+        }
     }
 
     @Override
